The home screen can only be steered to the main tab from outside. A launching or re-delivered intent can ask for the main page with showMain, but nothing can open the me tab or the more tab, and the launching intent's extras are ignored at startup. Notifications or other screens that want to land the user on a specific tab therefore cannot. Intents should be able to ask for any of the three tabs with an integer "page" extra (0 me, 1 main, 2 more), both on first launch and when the activity is already running. Bad or missing values should change nothing.

Today the pager's starting page is fixed. At the end of setupViewPager it calls setCurrentItem(1, false), and onCreate never looks at getIntent(). The only outside influence on the tab is in onNewIntent. In the non-pay branch, a true showMain extra jumps to page 1. In the pay branch, the code also forces page 1 before showing the pay dialog. There is no way to ask for page 0 or page 2, and a cold start always lands on the main fragment whatever the intent carried.

The activity already knows the tab numbering well. getItem and instantiateItem map 0, 1 and 2 to the me, main and more fragments, and onClick maps the three tab views to the same indices with animation. The missing piece is a way for an intent to name one of those indices. I want a single integer extra called "page" that uses the same numbering, so callers do not need one boolean per tab. It is read in both entry points: the launching intent in onCreate and the new intent in onNewIntent.

I put the reading and checking in one private helper, showRequestedPage(Intent). It reads getIntExtra("page", -1), so a missing extra shows up as -1. It rejects anything below 0 or at or above viewPager.getAdapter().getCount(), which is 3. Otherwise it calls setCurrentItem(page, false) and returns true. Using the adapter's count instead of a literal 2 keeps the check tied to getCount, which already carries the comment that it must match the handled positions. The switch uses no animation, to match the existing showMain and pay-branch jumps. A null intent returns false, so the helper is safe from both call sites. The boolean result is not used yet, but a test can check it.

One alternative is to widen showMain into three booleans. That would let contradictory combinations through and would not scale. Another is to save and restore the current item through onSaveInstanceState, next to instanceStateReceiveState. That isn't needed. ViewPager saves its own current position with the view hierarchy, since it has the view_pager id, and restores it after onCreate. So a separate saved key would only compete with it. For the same reason, onCreate reads the extra only when savedInstanceState is null. After recreation, getIntent() still returns the original intent. Applying its page extra again would either be overridden right away by the view-state restore, or, worse, would jump away from the tab the user had moved to.

In onCreate, the request goes after bindClickListeners and before showStartupDialogs. The pager and its adapter exist by then, which the helper needs. There is one side effect. setCurrentItem to a different page fires onPageSelected, even during the first layout. A request for page 2 therefore runs the more-tab guide check at once, and the guide dialog can open. The startup guide and GPS prompts then open above it. The existing comment says up to two dialogs can open at once, which would become false, so I extend it to mention the possible more-tab guide underneath. A request for page 0 fires case 0 of onPageSelected, which fetches the order list when a token is stored. A request for page 1 changes nothing, because the pager is already there.

In onNewIntent the pay branch stays exactly as it is. A pay request always shows page 1 with the pay dialog, and a page extra on the same intent is ignored. That is deliberate, because the pay dialog is tied to the main page. In the other branch, showMain keeps its current meaning and runs first. The page request then runs only when the intent is not a logout. A forcible or normal logout clears preferences, starts LoginActivity and finishes. Switching tabs first would only fire onPageSelected fetches, or the more-tab guide check, for a session that is going away. So the page call sits in an else after the logout block.

When both showMain and page are present, page wins, because it runs second. For an intent with showMain true and page 0, the pager first moves to 1 and then to 0, and ends on the me tab. Today the same intent ends on page 1. That is the only case where an existing intent's result changes, and only for intents that set the new extra. Every intent sent today has no "page" extra, reads as -1, and behaves exactly as before. That includes the pay intent built elsewhere, which carries payOrderId.

Take a concrete example: an already running activity receives an intent with page set to 2 and nothing else. Under the present lines, payOrderId is 0, showMain is false, neither logout flag is set, and nothing happens, so the pager stays wherever it was. Under the new lines, the else branch calls showRequestedPage. The page reads 2, which passes the range check against a count of 3, and setCurrentItem(2, false) moves to the more tab. onPageSelected then runs the guide check once per instance. With page set to 5, or to -3, the check fails and the pager stays put, the same as today. A cold start with page 0 lands on the me tab. Today it lands on the main tab.

Some comments also become wrong and need fixing. The viewPager field's note says the pager opens on page 1, and the comment at the end of setupViewPager says it opens on the main page. Both stay true for setupViewPager itself, but onCreate may now move away from page 1 straight afterwards. I reword both to say that page 1 is the default and that a launching intent can pick another page. I also give the new helper its own doc comment with the numbering, the default of -1 and the range rule.

Nothing outside the file has to change. isActive, isInForeground, receiveState and orderPromptEnabled are untouched. The receive-state restore that posts clickStartReceive to the pager does not depend on which page is current, because all three pages stay attached with the offscreen limit of 2. The fragment references are still captured in instantiateItem, so they are valid whichever page the pager opens on.

A test should start the activity with page set to 0 and assert viewPager.getCurrentItem() is 0. It should start one with no extra and assert 1. It should deliver a new intent with page 2 and assert 2, and deliver one with page 3 and assert the page does not change. It should also check that a pay intent carrying page 0 still ends on page 1, and that a logout intent carrying page 2 finishes without switching. A recreation test should move to page 2, recreate the activity with a launch intent that says page 0, and confirm that the restored page 2 wins.

@@ -67,7 +67,7 @@
     public static boolean orderPromptEnabled = true;
     /**
      * Page 0 is the me fragment, 1 the main fragment and 2 the more fragment; the pager opens on
-     * page 1.
+     * page 1 unless an intent asks for another page through its "page" extra.
      */
     private ViewPager viewPager;
     /**
@@ -135,7 +135,14 @@
 
         bindClickListeners();
 
-        // Up to two dialogs can open here at once: the guide prompt and the GPS prompt.
+        // A fresh start honours the page extra of the launching intent. After recreation the
+        // pager restores its own page from the saved view state, so the extra is not read again.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+
+        // Up to two dialogs can open here at once: the guide prompt and the GPS prompt. A request
+        // for page 2 above can add the more-tab guide under them.
         showStartupDialogs();
         // receiveState was reset to false above. The saved flag restores receiving by clicking
         // start again, once the pager's first layout has made the main fragment.
@@ -180,8 +187,27 @@
                 Preferences.clear();
                 startActivity(loginIntent);
                 finish();
+            } else {
+                // Runs after showMain, so an explicit page request wins when both are present. A
+                // pay request above always stays on page 1 and ignores the page extra.
+                showRequestedPage(intent);
             }
         }
+    }
+
+    /**
+     * Reads the "page" extra, 0 for the me tab, 1 for main and 2 for more, and switches the pager
+     * to that page without animation. A missing extra reads as -1; it and any value outside the
+     * adapter's pages leave the pager where it is. Returns whether the pager was switched.
+     */
+    private boolean showRequestedPage(Intent intent) {
+        if (intent == null) return false;
+        int page = intent.getIntExtra("page", -1);
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) return false;
+        // Like a tab tap, this fires onPageSelected when the page changes, so the page's
+        // refresh or guide check runs as usual.
+        viewPager.setCurrentItem(page, false);
+        return true;
     }
 
     /**
@@ -332,7 +358,8 @@
             }
         });
 
-        // Opens on the main page without animation.
+        // Opens on the main page without animation. onCreate may then switch to the page a
+        // launching intent asks for.
         viewPager.setCurrentItem(1, false);
     }
 
